Ask-a-question clicks report whether agent stats were shown and the agent id, but the impression for that section cannot take those values for a single event. Let callers supply both with the impression, so views and clicks can be compared per agent. Existing calls must send what they send today.

Every click in the ask-a-question section goes through `trackAaqClick`, which puts `AAQ_STATS_SHOWN_PARAM` and `AAQ_AGENT_ID_PARAM` into the event. `trackAaqImpression` takes no arguments and passes only `AAQ_SECTION` to `trackPremierImpression`, which builds its params from `defaultParams` and `impressionParams`. Clicks can therefore be grouped by agent, while the views they should be measured against cannot, unless the caller stores the agent values in shared state first.

That shared state is the workaround the code suggests, but it fits badly. `impressionParams` is read by every impression call, so an agent id placed there also goes out with later impressions of other sections until someone resets it. I prefer to give `trackPremierImpression` an optional `extraParams` map, which lasts for one event only. On top of it I add an overload of `trackAaqImpression` that requires both the Boolean and the Long, so nobody can send half of the pair. The no-argument form stays because the Premier view model calls it, and that caller has to move to the overload before its events gain the new values.

The click and the impression must use the same keys and the same string conversion, so I move the map into a helper, `aaqAgentParams`, that both use. For merge order, `extraParams` goes last, because a value given for one event is more specific than the shared map. The comment on `impressionParams` says that impressions carry only `is_premier` while the map is empty. That stops being true, so it needs new wording.

With `impressionParams` empty, the section's impression carries only `is_premier` today. Under the new code, `trackAaqImpression(true, 42)` also sends `agent_stats_shown` as "true" and `agent_id` as "42". If `impressionParams` already holds `agent_id` as "7", that call sends "42", while the no-argument call still sends "7". A test should pin down both cases, and also that a following impression without arguments does not inherit the agent values.

@@ -48,7 +48,7 @@
 
     /**
      * Shared state read by every impression call, and no click uses it. While it is empty,
-     * impressions carry only is_premier.
+     * impressions carry only is_premier and any params passed for that one event.
      */
     var impressionParams = emptyMap<String, String>()
 
@@ -68,10 +68,10 @@
      * impressionParams is read at call time, so reassigning it changes only impressions fired
      * afterwards.
      */
-    private fun trackPremierImpression(section: String? = null) {
+    private fun trackPremierImpression(section: String? = null, extraParams: Map<String, String> = emptyMap()) {
         trackingController.trackImpression {
             this.section = section
-            params = defaultParams + impressionParams
+            params = defaultParams + impressionParams + extraParams
         }
     }
 
@@ -91,18 +91,24 @@
     fun trackAaqImpression() = trackPremierImpression(AAQ_SECTION)
 
     /**
+     * Sends the same agent params as the clicks in this section. They apply to this event only and
+     * replace same-named keys in impressionParams.
+     */
+    fun trackAaqImpression(agentStatsShown: Boolean, agentId: Long) =
+        trackPremierImpression(AAQ_SECTION, aaqAgentParams(agentStatsShown, agentId))
+
+    /**
      * The Boolean and the Long are turned into strings because params is a string map, so true and
      * 42 are sent as "true" and "42".
      */
+    private fun aaqAgentParams(agentStatsShown: Boolean, agentId: Long) =
+        mapOf(
+            AAQ_STATS_SHOWN_PARAM to agentStatsShown.toString(),
+            AAQ_AGENT_ID_PARAM to agentId.toString(),
+        )
+
     private fun trackAaqClick(target: String, agentStatsShown: Boolean, agentId: Long) =
-        trackPremierClick(
-            AAQ_SECTION,
-            target,
-            mapOf(
-                AAQ_STATS_SHOWN_PARAM to agentStatsShown.toString(),
-                AAQ_AGENT_ID_PARAM to agentId.toString(),
-            ),
-        )
+        trackPremierClick(AAQ_SECTION, target, aaqAgentParams(agentStatsShown, agentId))
 
     fun trackAaqAgentProfileClick(agentStatsShown: Boolean, agentId: Long) =
         trackAaqClick(AAQ_AGENT_PROFILE_TARGET, agentStatsShown, agentId)
